AudioIcon keeps its own private copy of the Context that the view already holds, and only ever uses it to look up the default album art. setIconBitmap casts its layout params to RelativeLayout.LayoutParams even though it only sets width and height. That cast ties the method to a RelativeLayout parent for no reason. The class should be simpler and not depend on its parent type, while keeping the same artwork and sizing.

Each of the three constructors calls `applyDefaultArt(context)`. That method stores the argument in a private `context` field and then reads it back at once to ask `UIHelper.getResourceDrawable` for "music_default_albumart_detail" in "com.htc.video". Nothing else in the class touches the field. It duplicates state the view already carries, because once `super(...)` returns, `getContext()` gives back the same Context. The field is one more thing to keep in step and suggests the Context is used later, which it is not.

`setIconBitmap` has the second awkward spot. It sets a `BitmapDrawable`, then casts `getLayoutParams()` to `RelativeLayout.LayoutParams` and writes doubled `width` and `height`. Both fields are declared on `ViewGroup.LayoutParams`, so the cast adds nothing except a coupling to the parent type. The comment in `createInGroup` partly exists to explain that its params survive this cast, which shows how much of the code rests on that coupling. The fragment that uses the class builds the icon through `createInGroup` and then calls `setIconBitmap`, so that path already works. An icon inflated into any other parent would throw a ClassCastException, though, and it would do so purely because of the declared type.

I plan to drop the field and give `applyDefaultArt` no parameter, reading `getContext()` inside it. The three constructors then make the same parameterless call. I considered chaining the constructors through `this(...)` to collapse them further. The one-argument and two-argument ImageView constructors don't promise the same default-style handling as the three-argument one, so I keep each `super` call as it is and only simplify what follows. In `setIconBitmap` the local becomes a plain `ViewGroup.LayoutParams`. `ViewGroup` is already imported, so no new import is needed. The in-place mutation stays, with no `setLayoutParams` or `requestLayout` call, so timing and layout behaviour don't change. Both comments that mention the RelativeLayout requirement must be reworded: the one in `createInGroup` and the one in `setIconBitmap`. Otherwise they describe a cast that no longer exists.

For example values, a 100x80 bitmap on an icon from `createInGroup` gives params of 200x160 both before and after. The params object is the same `RelativeLayout.LayoutParams` instance, so the CENTER_IN_PARENT rule is kept. If the same 100x80 bitmap is set on an icon whose parent supplied FrameLayout params, the current code throws ClassCastException and the new code writes 200x160. A view with no layout params at all still fails with a NullPointerException on the `width` write. That edge case stays unchanged, and I will not paper over it here.

A test should confirm that a freshly constructed icon, from any of the three constructors, shows the default album-art drawable. It should also confirm that `setIconBitmap` with a 100x80 bitmap leaves params of 200x160 while keeping the same params instance, and therefore its RelativeLayout rules. Finally it should check that a non-RelativeLayout params object is resized rather than rejected.

@@ -18,21 +18,19 @@
 import com.htc.video.videowidget.videoview.utilities.UIHelper;
 
 public class AudioIcon extends ImageView {
-    private Context context;
-
     public AudioIcon(Context context) {
         super(context);
-        applyDefaultArt(context);
+        applyDefaultArt();
     }
 
     public AudioIcon(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
-        applyDefaultArt(context);
+        applyDefaultArt();
     }
 
     public AudioIcon(Context context, AttributeSet attributeSet, int defStyle) {
         super(context, attributeSet, defStyle);
-        applyDefaultArt(context);
+        applyDefaultArt();
     }
 
     public static AudioIcon createInGroup(Context context, ViewGroup container) {
@@ -40,8 +38,8 @@
         icon.setAdjustViewBounds(true);
         icon.setScaleType(ScaleType.FIT_XY);
         // Wrap-content params with CENTER_IN_PARENT (-1 is RelativeLayout.TRUE) centre the icon at
-        // its natural size. setIconBitmap later casts these params back to
-        // RelativeLayout.LayoutParams, and an icon built here satisfies that cast.
+        // its natural size. setIconBitmap later resizes these same params in place, so the
+        // centring rule is kept.
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
         params.addRule(RelativeLayout.CENTER_IN_PARENT, -1);
         icon.setLayoutParams(params);
@@ -49,17 +47,17 @@
         return icon;
     }
 
-    private void applyDefaultArt(Context context) {
-        this.context = context;
-        Drawable defaultDrawable = UIHelper.getResourceDrawable(this.context, "com.htc.video", "drawable", "music_default_albumart_detail");
+    private void applyDefaultArt() {
+        Drawable defaultDrawable = UIHelper.getResourceDrawable(getContext(), "com.htc.video", "drawable", "music_default_albumart_detail");
         setImageDrawable(defaultDrawable);
     }
 
     public void setIconBitmap(Bitmap bmp) {
         setImageDrawable(new BitmapDrawable(bmp));
-        // Needs RelativeLayout.LayoutParams to be set already, as createInGroup does. The params
-        // are changed in place with doubled sizes, so a 100x80 bitmap gives a 200x160 layout size.
-        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) getLayoutParams();
+        // Needs layout params to be set already, as createInGroup or a parent layout does; any
+        // params type works. They are changed in place with doubled sizes, so a 100x80 bitmap
+        // gives a 200x160 layout size.
+        ViewGroup.LayoutParams params = getLayoutParams();
         params.width = bmp.getWidth() * 2;
         params.height = bmp.getHeight() * 2;
     }
